The rules for when the input panel is actually shown or hidden are written out separately in every action that moves between panel and keyboard. The "hide it only if it is visible" check appears twice, and showing it at keyboard height appears three times, twice with a "not already visible" check around it. Whoever adjusts one copy can easily miss another, and the nested callbacks obscure the only real question in each action: now, or after the keyboard moves. State each rule once, keeping the public methods, their timing and what the panel receives as they are.

The job of this code is to decide when the current panel changes relative to the soft keyboard. Each action chooses between acting now and acting from a keyboard callback, and then asks the input method to show or hide. That choice is the interesting part, but at present it is buried under repeated bodies that say how the panel is shown or hidden.

On the hiding side, hideSoftKey has two branches. With isLock it hands a callback to postOnKeyboardClose, and that callback checks current.isVisible() before calling current.hide(true). Without isLock it calls current.hideContent() and then performs exactly the same check and the same call. The only true differences between the branches are the timing and the hideContent() call, yet a reader has to compare two copies to learn that.

On the showing side there are three copies of current.show(getKeyboardHeight(), true). The callback for an opening keyboard in showSoftKey guards it with !current.isVisible(), and so does the deferred callback in showPanel. The else branch in showPanel has no guard of its own, because it is reached only when current.isVisible() has just returned false. So all three obey one rule: a hidden panel is shown at the keyboard height, immediately. If that rule ever changed, say to animate the panel, three places would have to move together.

I give each rule a private method: hidePanelIfVisible and showPanelIfHidden. The callers then pass a method reference to postOnKeyboardClose or postOnKeyboardOpen when the work must wait, and call the method directly when it must not. Both callbacks are already given as lambdas that take nothing and return nothing, so a reference to a void method without parameters fits the same place.

I considered going further, with one method that takes a flag for show or hide, or one that also decides whether to defer. I don't want either. Hiding waits for the keyboard to close, showing waits for it to open in one action and to close in the other, and the unlocked hide also touches the content. Folding that into parameters would conceal the very differences that matter here. Two small methods remove the repetition and leave the timing readable in each action.

The subtle point is when values are read. The present lambdas use the current field, not a local copy, so a deferred callback works on whatever view is set when it runs. Likewise getKeyboardHeight() is called inside the callback and not when it is registered. A method reference bound to this keeps both properties, because the field and the height are read in the method body. Capturing the view or the height up front would be a change in behaviour, so I put a short comment in each method to warn against it.

Take hideSoftKey with isLock false and a visible panel. Today it runs hideContent(), gets true from isVisible() and calls hide(true); afterwards it runs hideContent(), and hidePanelIfVisible gets the same true and makes the same hide(true) call. With isLock true and a panel that is already hidden by the time the keyboard closes, isVisible() returns false in both versions and hide is never called.

Now take showPanel with a hidden panel and a keyboard height of 800. Today isVisible() returns false and the else branch calls show(800, true). With the new lines the else branch goes through showPanelIfHidden, which asks isVisible() once more, gets false again and calls show(800, true). If the panel is visible at first but something hides it before the keyboard closes, the deferred call finds it hidden and shows it at the height known at that moment, as it does now.

That second isVisible() query is the one thing that differs in the sequence of calls. It is a question put to the panel and should have no side effects, though the implementing view is worth a quick look to confirm that. I accept it so that the height and the immediate flag are written in a single place. The comment in showPanel should describe the choice between a later check and showing now, so I reword it to match. Nothing changes for callers: the input panel's code calls showSoftKey, showPanel and both forms of hideSoftKey, and all of them keep their signatures.

A test should use a fake InputView that records its calls, and a way to fire the keyboard callbacks by hand. It should pin down that the locked hide does nothing before the close callback, that the unlocked hide calls hideContent() before hide(true), and that showSoftKey does not show a panel that is already visible. For showPanel it should cover both starting states, including a visible panel that gets hidden before the callback. One more case is worth having: the keyboard height changes between registering and running the callback, and the panel must receive the later value.

@@ -59,16 +59,10 @@
         // With isLock, the panel is hidden only once the keyboard has actually closed; without it,
         // the content and the panel are hidden at once.
         if (isLock) {
-            postOnKeyboardClose(() ->{
-                if (current.isVisible()) {
-                    current.hide(true);
-                }
-            });
+            postOnKeyboardClose(this::hidePanelIfVisible);
         } else {
             current.hideContent();
-            if (current.isVisible()) {
-                current.hide(true);
-            }
+            hidePanelIfVisible();
         }
         KeyboardUtil.hideSoftInput(getContext(), editText);
     }
@@ -78,6 +72,17 @@
      */
     public void hideSoftKey(EditText editText) {
         hideSoftKey(editText, true);
+    }
+
+    /**
+     * 面板可见时将其隐藏
+     */
+    private void hidePanelIfVisible() {
+        // Reads current when it runs, so a deferred call acts on the view that is set by then,
+        // not on the one that was set when the call was posted.
+        if (current.isVisible()) {
+            current.hide(true);
+        }
     }
 
     /**
@@ -91,11 +96,7 @@
         current.hideContent();
         // Once the keyboard opens, the panel is shown at keyboard height, so the same space stays
         // reserved under it.
-        postOnKeyboardOpen(() -> {
-            if (!current.isVisible()) {
-                current.show(getKeyboardHeight(), true);
-            }
-        });
+        postOnKeyboardOpen(this::showPanelIfHidden);
         KeyboardUtil.showSoftInput(getContext(), editText);
     }
 
@@ -108,16 +109,12 @@
         }
         isKeepKeyboardHeight = true;
         current.showContent();
-        // If the panel is already visible, it is shown again after the keyboard closes only if
-        // something has hid it by then; otherwise it is shown now at the last keyboard height.
+        // A visible panel is checked again once the keyboard has closed, in case something has
+        // hidden it by then; a hidden one is shown now, at the last keyboard height.
         if (current.isVisible()) {
-            postOnKeyboardClose(() -> {
-                if (!current.isVisible()) {
-                    current.show(getKeyboardHeight(), true);
-                }
-            });
+            postOnKeyboardClose(this::showPanelIfHidden);
         } else {
-            current.show(getKeyboardHeight(), true);
+            showPanelIfHidden();
         }
         KeyboardUtil.hideSoftInput(getContext(), editText);
     }
@@ -127,6 +124,17 @@
      */
     public boolean isKeepKeyboardHeight() {
         return isKeepKeyboardHeight;
+    }
+
+    /**
+     * 面板不可见时,以键盘高度将其显示
+     */
+    private void showPanelIfHidden() {
+        // Reads current and the keyboard height when it runs, so a deferred call uses the height
+        // known by then, not the one known when the call was posted.
+        if (!current.isVisible()) {
+            current.show(getKeyboardHeight(), true);
+        }
     }
 
     public interface InputView {
